The identity number field shows all 18 characters as one unbroken run, which is hard to check by eye before submitting. Its length limit also counts spaces, so a number pasted as "110101 19900101 1234" loses its last two characters and cannot be submitted correctly. Show the number in groups of 6, 8 and 4, separated by single spaces, while it is typed, pasted or corrected. Spaces must not use up the 18 characters, stray ones should disappear, and backspacing over a separator should erase the character before it. The number that gets checked must still contain no spaces.

The field is capped by `new LengthFilter(18)`, which counts every character in the box, while `onSubmit` removes spaces before it calls `Validators.isIdCard`. The two places disagree about what a space is. Submission treats it as harmless decoration, and the filter treats it as part of the number. Someone who separates the groups therefore pays for each space with a character of the number.

A pasted "110101 19900101 1234" shows the effect. It is 20 characters long, so today the filter keeps the first 18 and the box holds "110101 19900101 12". Stripping the spaces gives "1101011990010112", which has 16 characters, and `isIdCard` probably refuses it. The message then asks the user to fill the field in again, with nothing to say that the end of the paste was dropped.

The same number without spaces does fit, but it appears as "110101199001011234". That is a poor shape for proofreading, and this screen exists to get exactly this number right. An 18 character number has natural parts: six characters of area code, eight of birth date, and four for sequence and check character. Showing those parts makes a wrong digit in the date easy to spot.

Raising the cap to 20 is the obvious small step, but it is wrong on its own. A user who types no spaces could then enter 20 characters of number. I want the limit to apply to the number itself, so I replace the stock filter with one that counts only characters other than a space. It works out the room left from the text outside the range being replaced, accepts the input whole when it fits, and otherwise keeps as much of the front as there is room for. That is the same cut-from-the-end behaviour the field has now, with a fairer count.

For the grouping itself I use a `TextWatcher` on the inner edit text. Formatting only at submit time would come too late to help anyone read the number, and doing it when focus leaves the field would miss the moment of typing. The watcher changes the `Editable` in place instead of calling `setText`, because small inserts and deletes let the cursor move along with the text. Replacing the whole text would mean working out the cursor position by hand after every key.

The walk over the text is simple. Trailing spaces go first. Then it counts number characters, and after the sixth and the fourteenth it expects one space before the next character. A space that is already there stays, a missing one is inserted, and any other space is deleted. Text that is already grouped correctly passes through untouched.

A separator appears only once there is a character to follow it. After six digits the box shows "110101", and the seventh turns it into "110101 1". Deleting that seventh digit leaves "110101 " for a moment, and the trailing space is then trimmed. Without this rule the box would end in a space the user never typed, and a backspace there would seem to do nothing.

Backspacing over a separator in the middle needs its own handling. With the cursor just after the first space of "110101 19900101", a plain regrouping would put the erased space straight back and the key would appear dead. So `beforeTextChanged` notes when a single space is erased from directly before the cursor, and `afterTextChanged` then also deletes the character in front of it. The result is "110101 9900101": the sixth character is gone and the rest has moved up by one. A forward delete is not treated this way, because the cursor then sits before the space and removing the character to its left would be wrong.

The watcher's own inserts and deletes trigger the watcher again, so a `regrouping` flag makes the nested calls return at once. It also stops those nested changes from overwriting the remembered position of an erased separator. Both `beforeTextChanged` and `afterTextChanged` check it.

The field's filters matter here too, because they also run on changes made through the `Editable`. The new length filter lets spaces through, but the field may well accept only certain characters, and such a restriction can itself act as a filter and swallow an inserted space. I therefore lift the filters for the duration of the regrouping and put the same array back afterwards. This is safe because regrouping only ever adds spaces, so it cannot push the number past 18 characters.

The stripping in `onSubmit` already does what the grouped display needs. With the pasted example, the box now keeps all 20 characters and `idNum` becomes "110101199001011234", the full 18. Only the comment there has to change, since the spaces are now mostly ones the screen itself puts in. The decision about what counts as valid stays with `isIdCard`, and the rejection message keeps its wording.

Shorter numbers are not refused by the display. A 15 digit number shows as groups of 6, 8 and 1, which does not match its own structure, but it reaches the check as the same 15 digits. I do not guess a different grouping for it, because while someone is typing there is no telling whether the number will stop at 15 or go on to 18, and groups that jump at the end would be worse than slightly odd ones.

`ChangeBindingMobileSecondActivity` opens this screen with a plain `Intent` naming the class, and that needs no adjustment. The one thing to try on a device is the on-screen keyboard attached through `addKeyboard` with its "X" key. It probably changes the text at the cursor like any other keyboard, but if it sets the cursor from a length it worked out beforehand, the position after a separator appears still has to be checked.

Tests should pin down the visible text after each kind of input. Typing 18 characters one at a time should end in "110101 19900101 1234", and a nineteenth should change nothing. Pasting the number with and without spaces should give that same text, and so should a paste with doubled or leading spaces. A backspace at the end of "110101 1" should leave "110101", and one directly after either separator should take the character before it. Inserting a digit inside the first group should shift the later groups and leave the cursor just after the new digit. Finally, the value handed to `isIdCard` should never contain a space.

@@ -4,14 +4,20 @@
  * ChangeBindingMobileThirdActivity for result. When that screen returns RESULT_OK, the result is
  * handed back to this screen's caller and the screen closes. Pressing back instead returns to
  * MyAccountActivity, clearing the activities above it.
+ *
+ * While it is entered, the number is shown in groups of 6, 8 and 4 characters. The gaps between the
+ * groups are for reading only: they do not count towards the length and are not submitted.
  */
 package com.valnolor.wcf.account;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
-import android.text.InputFilter.LengthFilter;
+import android.text.Selection;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +46,11 @@
 	
 	private CEditText idEditText;
 	private Button submitButton;
+	// Area code, birth date, then sequence and check character: 6 + 8 + 4.
+	private static final int ID_LENGTH = 18;
+	private static final int AREA_END = 6;
+	private static final int BIRTH_END = 14;
+	private static final char GAP = ' ';
 	 @Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -54,14 +65,16 @@
 			idEditText.setEditTextTypeface();
 			this.addKeyboard(ChangeBindingMobileCheckIdActivity.this,idEditText,"X",null);
 			idEditText.setHit(getString(R.string.fill_real_name_identity_number));
-			// Caps raw input at 18 characters; the full format check happens in onSubmit.
-			idEditText.getEditText().setFilters(new InputFilter[] { new LengthFilter(18) });
+			// Caps the number at 18 characters without counting gaps; the full format check happens
+			// in onSubmit.
+			idEditText.getEditText().setFilters(new InputFilter[] { new IdLengthFilter() });
 	        idEditText.setOnEditListener(new OnEditListener() {
 				@Override
 				public void onclick(CEditText obj) {
 					obj.setEditTextTypeface();
 				}
 			}); 
+			idEditText.getEditText().addTextChangedListener(new IdGapWatcher());
 			CTitle title = (CTitle)findViewById(R.id.title);
 			title.setCenterValue("填写身份证号");
 			title.findViewById(R.id.leftBtn).setVisibility(View.GONE);
@@ -97,6 +110,19 @@
 			});
 		}
 		/*
+		 * 统计号码字符数, 空格不计
+		 */
+		private static int countIdChars(CharSequence text, int start, int end) {
+			int count = 0;
+			for (int i = start; i < end; i++) {
+				if (text.charAt(i) != GAP) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/*
 		 * 网络访问完毕的回调
 		 */
 		@Override
@@ -111,7 +137,8 @@
 		}
 		
 		public void onSubmit(View v) {
-			// Spaces are stripped before validation, so "1234 5678" is checked as "12345678".
+			// The gaps shown between the groups are stripped before validation, so
+			// "110101 19900101 1234" is checked as "110101199001011234".
 			String idNum = this.idEditText.getText().replaceAll(" ", "");
 			if (!Validators.isIdCard(idNum)) {
 				SingletonToast.getInstance()
@@ -156,4 +183,95 @@
 	        return super.onKeyDown(keyCode, event);  
 	    }
 
+		/*
+		 * 号码长度限制, 空格不计入长度
+		 */
+		private static class IdLengthFilter implements InputFilter {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				int room = ID_LENGTH - countIdChars(dest, 0, dstart)
+						- countIdChars(dest, dend, dest.length());
+				if (countIdChars(source, start, end) <= room) {
+					return null;
+				}
+				int stop = start;
+				while (stop < end && (source.charAt(stop) == GAP || room > 0)) {
+					if (source.charAt(stop) != GAP) {
+						room--;
+					}
+					stop++;
+				}
+				return source.subSequence(start, stop);
+			}
+		}
+
+		/*
+		 * 输入时按 6-8-4 分段显示号码
+		 */
+		private static class IdGapWatcher implements TextWatcher {
+			// Set while this watcher changes the text itself, so its own changes are ignored.
+			private boolean regrouping;
+			// Position of a gap just erased with backspace, or -1.
+			private int erasedGap = -1;
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				if (regrouping) {
+					return;
+				}
+				boolean backspace = count == 1 && after == 0
+						&& Selection.getSelectionStart(s) == start + 1;
+				erasedGap = backspace && s.charAt(start) == GAP ? start : -1;
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (regrouping) {
+					return;
+				}
+				regrouping = true;
+				// The field's filters could reject an inserted gap, so they are lifted meanwhile.
+				InputFilter[] filters = s.getFilters();
+				s.setFilters(new InputFilter[0]);
+				if (erasedGap > 0) {
+					// The gap itself comes back, so backspace takes the character before it.
+					s.delete(erasedGap - 1, erasedGap);
+				}
+				regroup(s);
+				s.setFilters(filters);
+				regrouping = false;
+			}
+
+			// Edits in place, so the cursor moves along with the text.
+			private void regroup(Editable s) {
+				while (s.length() > 0 && s.charAt(s.length() - 1) == GAP) {
+					s.delete(s.length() - 1, s.length());
+				}
+				int idChars = 0;
+				boolean gapDue = false;
+				int i = 0;
+				while (i < s.length()) {
+					boolean isGap = s.charAt(i) == GAP;
+					if (isGap && !gapDue) {
+						s.delete(i, i + 1);
+					} else if (gapDue) {
+						if (!isGap) {
+							s.insert(i, String.valueOf(GAP));
+						}
+						gapDue = false;
+						i++;
+					} else {
+						idChars++;
+						gapDue = idChars == AREA_END || idChars == BIRTH_END;
+						i++;
+					}
+				}
+			}
+		}
+
 }
